Hiding an edit field with setVisible(false), or removing it with removeEditText, can leave the soft keyboard open if that field had focus. The keyboard then types into a field that is invisible or already detached. A field that goes away should give up its focus and close the keyboard.

Today setVisible only calls setVisibility with VISIBLE or GONE. removeEditText takes the clear button and the field out of sLayoutRoot and drops the index from editTexts. Neither looks at whether the field is focused. If the user is typing in field 0 and the engine calls setVisible(0, false), the field becomes GONE, but the input method is never told to hide. Focus probably moves to the focusable container set up in init. The keyboard stays on screen, and no visible field shows what it produces. removeEditText has the same problem, and there the field is no longer in any window once it is removed.

The file already has the pieces needed. openKeyboard and closeKeyboard call through to AnimalEditText, so the fix reuses mEditText.closeKeyboard(), together with the plain View calls hasFocus() and clearFocus(). I do this inside the existing UI-thread runnables, just before the view is hidden or detached. closeKeyboard most likely needs the view to still be attached to get a window token, so in removeEditText the call has to come before removeView. I could ask the engine to call closeKeyboard itself before hiding or removing a field. That would leave the helper's own state inconsistent, though, and every caller would have to remember it.

I only act when the field has focus, so hiding a field that has no focus behaves exactly as before. Showing a field with setVisible(index, true) is untouched, and the keyboard is not reopened on show. For a focused field 0, setVisible(0, false) now closes the keyboard, clears focus and then sets GONE, where before it only set GONE. setVisible(0, true) still only sets VISIBLE.

clearFocus will probably fire the field's focus listener. Any registered watcher would then receive onFocusChange(false), and possibly onKeyBoardHide, re-posted to the GL thread. That is a real notification the engine did not get before on hide or remove, and it matches what actually happened. I leave the handler registered during removal so these final events still arrive. A test should check that hiding or removing a focused field closes the keyboard and that an unfocused field is unaffected.

@@ -146,6 +146,12 @@
     		public void run(){
     			AnimalEditText editText = AnimalEditTextHelper.editTexts.get(index);
     			if(editText != null) {
+    				// Release focus and close the keyboard while the field is still attached,
+    				// otherwise the keyboard stays open with nothing to type into.
+    				if(editText.hasFocus()) {
+    					editText.closeKeyboard();
+    					editText.clearFocus();
+    				}
     				Button button = editText.getClearButton();
     				if(button != null) {
     					sLayoutRoot.removeView(button);
@@ -221,6 +227,11 @@
     			AnimalEditText mEditText = editTexts.get(index);
       
     			if(mEditText != null) {
+    				// A hidden field must not keep focus or leave the keyboard open behind it.
+    				if(!bValue && mEditText.hasFocus()) {
+    					mEditText.closeKeyboard();
+    					mEditText.clearFocus();
+    				}
     				mEditText.setVisibility(bValue ? View.VISIBLE : View.GONE);
     			}
     		}
